The aim-swap logic for the AR15, AK47, Sig Sauer P226, Spas-12 and MP5 is written out ten times. Each forward and backward swap repeats the same steps: read the main-hand damage, build a one-item stack, put it in the main hand, mark a server player's inventory dirty and write the damage back. Each gun also keeps its own throw-away double holder. Adding a gun or fixing the swap means editing ten copies that can drift apart. Please rework this so every swap goes through one shared path. The behaviour, effects and return values must stay exactly as they are.

The procedure runs once per player tick. For each of five guns it either turns an ammo item into its aiming item while func_225608_bj_ is true and func_77952_i is within that gun's limit, or turns the aiming item back into the ammo item when func_225608_bj_ goes false. Apart from the item being placed and the local variable holding the value, every one of those ten swaps is the same sequence of statements. Each reads func_77952_i from the current main-hand stack into a double. If the entity is a LivingEntity, it builds a new ItemStack of the target item, sets its count to 1 with func_190920_e, places it with func_184611_a on Hand.MAIN_HAND, and calls func_70296_d on field_71071_by for a ServerPlayerEntity. Finally it writes the saved value onto whatever func_184614_ca now returns, using func_196085_b.

This duplication is the weakness. The method is long, and most of its length is these ten copies. Five separate double locals, durability, AKDurability, SigSauerDurability, Spas12Durability and Mp5durability, exist only to carry a value across the replacement. The comments explaining why the value is read before the replacement, what the new stack keeps and when func_70296_d runs are attached to the AR15 copy only. A reader of the other four guns has to assume the same holds there. A sixth gun would mean pasting two more copies, and any correction to the swap would have to be made in ten places and could easily miss one.

I want one private static helper that performs a single swap and keeps the value. Each of the ten sites then becomes one call naming the target item. The helper takes the Entity and the item to place. It declares the value as an int, because func_77952_i already returns an int. The old code widened it to double and cast it back with (int), which was exact but added nothing. I also move the AR15 explanatory comments into the helper, so they apply to every gun and are not tied to one copy.

I considered a larger step: one helper per gun pair that takes the ammo item, the aiming item, the limit and the amplifier. The gun blocks are not uniform enough for that. The Sig Sauer adds an off-hand check with func_184592_cb on both the forward and the backward condition. The AK47 adds an extra effect outside its swap blocks. Each gun also has its own aiming-effect block ahead of the swap. Folding all of that into a parameterised routine would need flags for those differences and would rearrange the order in which effects are added and removed. That order is exactly what the comments near the top of the method describe. Extracting only the swap keeps every condition, effect and its position in place. Only the repeated body collapses.

The helper must be a faithful copy, not a tidied version. The value is read through the same ternary on func_184614_ca before anything is replaced, and the write-back goes through the same ternary afterwards, so it reaches the new stack. I keep the instanceof LivingEntity guard around the replacement and the nested ServerPlayerEntity check around func_70296_d, in the same order. The helper could be typed to take a LivingEntity, since a swap is only reached when the main-hand item matched a gun item, and a non-living entity compares ItemStack.field_190927_a's item instead. Still, I keep the Entity parameter and the existing guards. That way the helper does exactly what each inlined copy did, with no new cast or assumption.

The parameter type is Item, because the .block fields are compared directly against func_77973_b, which returns an Item. They are probably declared as Item in the item classes. The ItemStack constructor accepts an Item, so new ItemStack(item) behaves as new ItemStack(AR15AimingItem.block) did. The file does not yet import net.minecraft.item.Item, so I add that import next to the ItemStack one.

After the extraction, the five double holders and the comment above them become dead. That comment claims each holder keeps the value and that durability serves the AR15, which would no longer be true, so I drop both. I am not removing anything that merely looks unused. These locals are made redundant by this rework itself, and leaving them would leave a false comment behind.

Here is a concrete case. Take an AR15AmmoItem stack with func_77952_i 12 held while func_225608_bj_ is true. Today the forward condition passes because 15 >= 12. The code adds field_76421_d at amplifier 2, finds that the main-hand item is not AR15AimingItem, stores 12.0 in durability, places a fresh AR15AimingItem stack of count 1, marks a server player's inventory, and sets the new stack's value to (int) 12.0, which is 12. With the helper, the same condition and effect run, then swapMainHandKeepingDamage(entity, AR15AimingItem.block) reads 12 as an int, places the same fresh stack, marks the inventory in the same case and sets 12. The held stack ends up identical.

Now the reverse case. Hold a SigSauerP226AimingItem with value 5 while func_225608_bj_ is false and the off hand holds another SigSauerP226AimingItem. The backward condition fails on its func_184592_cb clause, both now and after the rework, so nothing is swapped and the aiming stack stays. With an empty off hand the condition passes. Both versions then place a SigSauerP226AmmoItem stack of count 1 carrying value 5. The conditions themselves are untouched, so the limits of 15, 10, 7, 10 and 35 and the missing limit check on the way back all behave as before.

A swap still replaces the held stack only once per call. The comments at the top of the file explain this: each gun checks for its own items, and the helper changes none of those checks. Because the helper writes onto the new stack read through func_184614_ca, a later gun block in the same call sees the swapped stack exactly as before. That matters for the AK47, whose unconditional effect line after its swap blocks tests for AK47AimingItem in the main hand, and still sees the freshly placed aiming stack.

The return values do not move. The sniper branch still returns true before any of this runs. The missing-entity path still returns false, with or without its warning. The end of the gun checks still returns false. The tests call executeProcedure with dependency maps and assert true for the sniper case and false otherwise, including the printed-output checks on the missing and null entity keys. None of those return statements depend on the helper, so they keep their current results.

The helper's name is not something callers rely on, and it stays private to the class. The public signature of executeProcedure and the GlobalTrigger subscriber are unchanged, so event registration and every current caller work as they do now. Nothing here touches saved data or networking. The stacks carry the same item, count and damage value they did before.

For tests, I would pin the swap itself, not just the return value. One case holds an AR15AmmoItem at value 12 with func_225608_bj_ true and expects an AR15AimingItem of count 1 with value 12 in the main hand. Another holds it at 16 and expects the ammo stack untouched. For the way back, an Mp5aimingItem at value 40 with func_225608_bj_ false should come back as Mp5withammoItem at 40. The Sig Sauer case with the matching off-hand item should leave the aiming stack in place. A case with a stack count above 1 should confirm the new stack has count 1, so the shared path still drops extra count and data the way the inlined copies did.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -52,14 +53,6 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each holder keeps the func_77952_i value read from the old stack so it can be written
-		// onto the new one; durability serves the AR15. The value comes from an int, so the later
-		// cast back to int is exact.
-		double durability = 0;
-		double AKDurability = 0;
-		double SigSauerDurability = 0;
-		double Spas12Durability = 0;
-		double Mp5durability = 0;
 		// Both sniper items share this branch. It adds the effect but never replaces the stack,
 		// and returning here skips the clearing and every gun check below.
 		if (((SniperRifleOutOfAmmoItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
@@ -94,23 +87,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 2, true, false));
 				if ((AR15AimingItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b())) {
-					// The value must be read before the replacement, because afterwards
-					// func_184614_ca returns the new stack.
-					durability = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						// The new stack gets only the item, a count of 1 and the copied
-						// func_77952_i value. Any other data on the old stack, and any count above
-						// 1, goes with it.
-						ItemStack _setstack = new ItemStack(AR15AimingItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						// func_70296_d on field_71071_by is called only for a ServerPlayerEntity,
-						// after the new stack is placed.
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196085_b((int) durability);
+					swapMainHandKeepingDamage(entity, AR15AimingItem.block);
 				}
 			} else {
 				// Releasing func_225608_bj_ while holding AR15AimingItem restores AR15AmmoItem
@@ -119,16 +96,7 @@
 				if (!entity.func_225608_bj_() && (AR15AimingItem.block == (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b())) {
-					durability = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(AR15AmmoItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196085_b((int) durability);
+					swapMainHandKeepingDamage(entity, AR15AmmoItem.block);
 				}
 			}
 			// Same aiming effect for the AK47 at amplifier 1, though the line after the swap
@@ -147,32 +115,14 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 4, true, false));
 				if ((AK47AimingItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b())) {
-					AKDurability = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(AK47AimingItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196085_b((int) AKDurability);
+					swapMainHandKeepingDamage(entity, AK47AimingItem.block);
 				}
 			} else {
 				// This is the AK47 swap back, and like the AR15 one it does not check the limit.
 				if (!entity.func_225608_bj_() && (AK47AimingItem.block == (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b())) {
-					AKDurability = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(AK47AmmoItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196085_b((int) AKDurability);
+					swapMainHandKeepingDamage(entity, AK47AmmoItem.block);
 				}
 			}
 			// This applies even when func_225608_bj_ is false.
@@ -198,16 +148,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 4, true, false));
 				if ((SigSauerP226AimingItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b())) {
-					SigSauerDurability = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(SigSauerP226AimingItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196085_b((int) SigSauerDurability);
+					swapMainHandKeepingDamage(entity, SigSauerP226AimingItem.block);
 				}
 			} else {
 				// Swapping back also requires func_184592_cb not to hold SigSauerP226AimingItem.
@@ -217,16 +158,7 @@
 						: ItemStack.field_190927_a).func_77973_b()) && SigSauerP226AimingItem.block != (entity instanceof LivingEntity
 								? ((LivingEntity) entity).func_184592_cb()
 								: ItemStack.field_190927_a).func_77973_b()) {
-					SigSauerDurability = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(SigSauerP226AmmoItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196085_b((int) SigSauerDurability);
+					swapMainHandKeepingDamage(entity, SigSauerP226AmmoItem.block);
 				}
 			}
 			// A Spas12AimingItem held with func_225608_bj_ true gets amplifier 1.
@@ -245,32 +177,14 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 4, true, false));
 				if ((Spas12AimingItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b())) {
-					Spas12Durability = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Spas12AimingItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196085_b((int) Spas12Durability);
+					swapMainHandKeepingDamage(entity, Spas12AimingItem.block);
 				}
 			} else {
 				// This is the Spas12 swap back to Spas12WithAmmoItem, with no limit check.
 				if (!entity.func_225608_bj_() && (Spas12AimingItem.block == (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b())) {
-					Spas12Durability = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Spas12WithAmmoItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196085_b((int) Spas12Durability);
+					swapMainHandKeepingDamage(entity, Spas12WithAmmoItem.block);
 				}
 			}
 			// An Mp5aimingItem held with func_225608_bj_ true gets amplifier 1.
@@ -289,37 +203,41 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 4, true, false));
 				if ((Mp5aimingItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b())) {
-					Mp5durability = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Mp5aimingItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196085_b((int) Mp5durability);
+					swapMainHandKeepingDamage(entity, Mp5aimingItem.block);
 				}
 			} else {
 				// This is the Mp5 swap back to Mp5withammoItem, keeping the func_77952_i value.
 				if (!entity.func_225608_bj_() && (Mp5aimingItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b())) {
-					Mp5durability = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Mp5withammoItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196085_b((int) Mp5durability);
+					swapMainHandKeepingDamage(entity, Mp5withammoItem.block);
 				}
 			}
 			// Reached whether or not a swap or effect happened, so this result cannot tell a gun
 			// from no gun.
 			return false;
 		}
+	}
+
+	/**
+	 * Replaces the main-hand stack with a new stack of item and copies the func_77952_i value of
+	 * the old stack onto it. Every gun swap, in both directions, goes through here.
+	 */
+	private static void swapMainHandKeepingDamage(Entity entity, Item item) {
+		// The value must be read before the replacement, because afterwards func_184614_ca returns
+		// the new stack.
+		int damage = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
+		if (entity instanceof LivingEntity) {
+			// The new stack gets only the item, a count of 1 and the copied func_77952_i value.
+			// Any other data on the old stack, and any count above 1, goes with it.
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			// func_70296_d on field_71071_by is called only for a ServerPlayerEntity, after the new
+			// stack is placed.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(damage);
 	}
 
 	/**
